The comment list misbehaves when the user switches filter tabs while a request is still in flight. A slow response for the previous tab or page can land after a newer one and replace the list with comments from the wrong filter. A load-more spinner can also be left running forever. Separately, load-more never ends: every pull past the last page sends another request, gets nothing back and moves the page counter further. Responses that no longer match the current tab and page should be ignored. The list should report when there is nothing more to load, and switching tabs should start paging cleanly again.

Today every callback reads the shared `page` field at the moment it runs, not the value its request was sent with. In `onSuccess` the check `if(page==1)` decides whether to clear the list and whether to finish the refresh or the load-more spinner. In `onError` the same check decides which spinner to stop and whether to do `page--`. Between sending and answering, a tab tap can set `page=1` and change `type`. When that happens, the callback of the older request acts on the new state.

Take a concrete case. The user is on the all tab and pulls up, so `page` becomes 2 and a page-2 request for `type=""` goes out. Before it answers, they tap the bad tab, which sets `page=1` and `type="chaping"` and sends a second request. If the chaping answer arrives first, it clears the list and shows bad comments. Then the stale all-comments page-2 answer arrives. It sees `page==1`, clears the list again and fills it with unfiltered comments while the bad tab is highlighted. In either order, neither callback calls `finishLoadMore`, because both see `page==1` and call `finishRefresh` instead. The load-more spinner started by the pull is never ended.

The second weakness is the end of the list. When a later page comes back empty, `onSuccess` calls `finishLoadMore()`, adds nothing and leaves `page` where it is. If a user has five comments that fit on one page, the first pull sends page 2 and gets an empty list, and `page` stays 2. The next pull sends page 3, and so on. Each pull costs a request and the counter drifts upward. The footer never says there is nothing more, so the user keeps pulling.

For the race, I give each request an identity. A counter field, `requestSeq`, is incremented in `getComments`, and the callback captures its own number as a final local `seq`. Both `onError` and `onSuccess` return at once when `seq!=requestSeq`, so only the newest request may touch the list, the spinners or `page`. The same method also captures `requestPage`, the page the request was sent for. The callback tests `requestPage==1` instead of the live field and sends `requestPage` as the `page` parameter. Because a non-stale callback is by definition the latest request, `page` still equals `requestPage` there, so the rollback in `onError` keeps its present meaning.

I considered cancelling the older HTTP call instead. `OKHttpUtils.getRequest` returns nothing the fragment keeps, though, and cancellation would need a change to that shared helper. Dropping the stale result on arrival needs nothing outside this class and covers both callbacks. I also considered disabling the tabs while a request runs. That makes the UI feel stuck and still does not help with a load-more that is already spinning.

Dropping stale answers creates one new obligation. If a pull is in progress and the user taps a tab, the load-more answer will now be ignored, so nothing would ever end that spinner. The tab switch therefore calls `smartRefreshLayout.finishLoadMore()` itself before sending the new first-page request. When no load-more is running, that call does nothing.

For the end of the list I use the library's own no-more-data state rather than inventing a page size. The response model exposes counts, but I do not want to rely on the type of `getTotal()` or on a page size the server never states. An empty page is unambiguous. So a non-null model whose `getList()` is null or empty on a page after the first ends the load with `finishLoadMoreWithNoMoreData()`. It also sets `page` back to `requestPage-1`, the last page that actually had items. On page 1, an empty result calls `setNoMoreData(true)` after `finishRefresh()`, so an empty filter does not invite pointless pulls. A null model keeps today's behaviour, only ending the spinner, since it says nothing about whether more data exists.

Once a filter reaches its end, load-more stays off until something turns it back on. The only thing that starts a list over is a tab tap, since pull-down refresh is disabled. So the tab switch also calls `setNoMoreData(false)`. Without that, reaching the end of the bad comments would silently block paging in the all tab.

This is the right moment to fold the four tab listeners into one method. Each listener today repeats the same seven lines with a different highlighted tab and filter string. Adding two more spinner calls to each would mean four more copies to keep in step. A single `selectTab(selected, newType)` highlights `selected`, greys the other three by comparing references, ends any pending load-more, clears the no-more-data state, resets `page` to 1, sets `type` and fetches. The listeners stay in place and each passes its tab and its existing filter string: "", "haoping", "zhongping" or "chaping". The strings the server sees do not change.

Nothing outside the class depends on these internals. `EvalHnActivity` only calls `newInstance(userId)`, and that factory, the `FLAG` key and the bound views keep their names. The request path "app/comments" and the parameter names `page`, `type` and `user_id` stay as they are, so the server sees the same requests. The header counts and the `setStarts` call on the host activity keep their current conditions.

Comments need mending where they describe the old behaviour. The load-more comment should say that an empty page also steps `page` back and stops load-more. The block above the tab listeners now describes a shared method. The class summary should mention that superseded responses are dropped and that an empty page ends paging. The parse-failure comment in `onSuccess` stays true: it calls `onError(0, ...)` from inside the same callback, and that call carries the same `seq`, so the rollback still applies.

The edge cases follow from the new checks. Tapping the already selected tab still refetches page 1 and bumps `requestSeq`, so an earlier page-1 answer for the same filter is dropped as stale. That is harmless because the newer one carries the same data. A failed page 1 still only finishes the refresh. A failed later page still rolls `page` back by one. An empty later page now lands on `page=requestPage-1`, which is at least 1 because that branch only runs for `requestPage>1`.

Returning to the examples under the new code: in the tab race, the chaping request carries the higher `seq`. Whichever order the answers arrive in, the all-comments page-2 answer is ignored. The list shows only bad comments, and the load-more spinner was already ended by the tab switch. In the five-comment case, the first pull sends page 2 and gets an empty list. The footer switches to no more data, `page` returns to 1, and further pulls send nothing until a tab is tapped.

A test should pin down a few things. Deliver two responses out of order and check that only the later request's list survives. Check that a tab tap during a pending load-more leaves the layout out of the loading state. Check that an empty later page stops load-more and leaves `page` one below the requested page. Check that switching tabs afterwards allows load-more again and sends `page` 1 with the new `type`.

@@ -4,7 +4,9 @@
  * wires the views and makes the first request. Every tab tap and every load-more calls
  * getComments, which sends page, type and user_id to "app/comments". On success, page 1 replaces
  * the shared list and later pages append to it. The header counts are updated, the host activity's
- * rating is set when it is an EvalHnActivity, and the wrapper adapter is told to redraw.
+ * rating is set when it is an EvalHnActivity, and the wrapper adapter is told to redraw. Only the
+ * newest request may change the list: answers for requests superseded by a tab tap or a later page
+ * are dropped, and an empty page ends load-more until another tab is chosen.
  */
 package com.lanrobex.livelive.ui.fragment;
 
@@ -74,6 +76,12 @@
      * "chaping".
      */
     private String type="";
+    /**
+     * Counts the requests sent by getComments. Each callback compares the number it was sent with
+     * against this field and drops its result when a newer request has gone out since, so a slow
+     * answer for an old tab or page cannot overwrite the current list or move page.
+     */
+    private int requestSeq=0;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     HnEvalListAdapter hnEvalListAdapter;
 
@@ -115,61 +123,37 @@
         headerAndFooterWrapper=new HeaderAndFooterWrapper(hnEvalListAdapter);
         headerAndFooterWrapper.addHeaderView(headView);
         recyclerView.setAdapter(headerAndFooterWrapper);
-        // Each tab highlights itself, greys the other three, and resets page to 1 so the response
-        // replaces the current list instead of appending to it. It then sets the filter and
-        // fetches again.
+        // Every tab goes through selectTab, which highlights it, greys the other three, resets
+        // paging to page 1 with load-more enabled again, sets the filter and fetches.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setState(tvAll,true);
-                setState(tvGood,false);
-                setState(tvNormal,false);
-                setState(tvWorst,false);
-                page=1;
-                type="";
-                getComments();
+                selectTab(tvAll,"");
             }
         });
         tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setState(tvAll,false);
-                setState(tvGood,true);
-                setState(tvNormal,false);
-                setState(tvWorst,false);
-                page=1;
-                type="haoping";
-                getComments();
+                selectTab(tvGood,"haoping");
             }
         });
         tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setState(tvAll,false);
-                setState(tvGood,false);
-                setState(tvNormal,true);
-                setState(tvWorst,false);
-                page=1;
-                type="zhongping";
-                getComments();
+                selectTab(tvNormal,"zhongping");
             }
         });
         tvWorst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setState(tvAll,false);
-                setState(tvGood,false);
-                setState(tvNormal,false);
-                setState(tvWorst,true);
-                page=1;
-                type="chaping";
-                getComments();
+                selectTab(tvWorst,"chaping");
             }
         });
 
 
         // Load-more moves page forward before requesting. If the request fails, onError steps it
-        // back.
+        // back; if the page comes back empty, onSuccess steps it back and marks the list as
+        // finished, so load-more stays off until a tab is tapped.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -202,18 +186,39 @@
             stateTextView.getHelper().setBackgroundColorNormal(Color.parseColor("#F5F5F5"));
         }
     }
+    /**
+     * Switches the filter. The chosen tab is highlighted and the other three greyed, page goes back
+     * to 1 so the response replaces the list, and the no-more-data state left by the previous
+     * filter is cleared so load-more works again. A load-more still spinning for the old filter is
+     * ended here, because its answer will be dropped as stale and would never end it.
+     */
+    private void selectTab(StateTextView selected, String newType){
+        setState(tvAll,selected==tvAll);
+        setState(tvGood,selected==tvGood);
+        setState(tvNormal,selected==tvNormal);
+        setState(tvWorst,selected==tvWorst);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        page=1;
+        type=newType;
+        getComments();
+    }
 
     @Override
     protected void initEvent() {
 
     }
     private void getComments(){
+        // The callback works from the page this request was sent for and from its own number, not
+        // from the fields, which a tab tap may change before the answer arrives.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         String paramsString="";
         // If building the JSON throws, the exception is swallowed and the request goes out with
         // the empty paramsString.
         try {
             paramsString=new JsonBuilder()
-                    .put("page",page)
+                    .put("page",requestPage)
                     .put("type",type)
                     .put("user_id",userId)
                     .build();
@@ -222,10 +227,15 @@
         OKHttpUtils.getInstance().getRequest("app/comments", paramsString, new RequestCallback() {
             @Override
             public void onError(int code, String errorMsg) {
+                // An answer to a request superseded by a newer one is ignored; selectTab has
+                // already ended its spinner and reset page.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A failed first page just ends the refresh spinner. A failed later page ends the
                 // load-more spinner and rolls page back, so the next load-more asks for the same
                 // page: a failure on page 3 leaves page at 2, and the next pull requests 3 again.
-                if(page==1){
+                if(requestPage==1){
                     smartRefreshLayout.finishRefresh();
                 }else {
                     smartRefreshLayout.finishLoadMore();
@@ -237,13 +247,29 @@
 
             @Override
             public void onSuccess(String data) {
+                // Stale answers are dropped before they can touch the list, the spinners or page.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
                     // A parse failure throws HttpException; the catch below sends it to onError,
                     // so the same spinner handling and page rollback apply.
                     HnCommentsModel hnCommentsModel= JsonMananger.jsonToBean(data,HnCommentsModel.class);
-                    if(page==1){
+                    // Only a parsed model with no items counts as the end of the list; a null
+                    // model says nothing about whether more pages exist.
+                    boolean emptyPage=hnCommentsModel!=null
+                            &&(hnCommentsModel.getList()==null||hnCommentsModel.getList().isEmpty());
+                    if(requestPage==1){
                         list.clear();
                         smartRefreshLayout.finishRefresh();
+                        if(emptyPage){
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
+                    }else if(emptyPage){
+                        // Nothing came back for this page, so the list is complete: load-more shows
+                        // the no-more-data footer and page returns to the last page that had items.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        page=requestPage-1;
                     }else {
                         smartRefreshLayout.finishLoadMore();
                     }
